An instance built from a Context or from a factory and supplier holds no keyframes, yet it says it is not empty. Keyframe calls on it then fail with a stray ClassCastException or NullPointerException, return null, or, in the case of isCachedValueEnabled, silently overwrite ratio and previous, which such an instance uses for other things. Such an instance should report itself as empty, and every other keyframe call on it should fail at once with an IllegalStateException that says why, leaving its fields alone. Instances built from a list of keyframes must behave exactly as they do now.

The class plays more than one role through the same public fields. The List constructor puts keyframes into list, while the other two put an InstanceSupplier or a Context there. The fields are typed Object, so nothing but a cast at the point of use separates the roles. Every instance is still a KeyframesWrapper, so any holder of one may call the keyframe methods. The class comment already admits that the casts work only on instances built from a list, but the code does nothing to hold callers to that.

The most misleading answer comes from isEmpty, which returns false unconditionally. It is the natural question to ask a wrapper before using it, and for a Context-built or supplier-built instance the answer is wrong. A careful caller that checks first is told there are keyframes and walks straight into the failing casts. Whatever else I do, that method has to tell the truth, because it is the only way to find out without risking an exception.

The other methods fail in different ways depending on the constructor. On a Context-built instance current is the ActivityManager, so getCurrentKeyframe throws a ClassCastException, and so does isValueChanged on its first line. On a supplier-built instance current is never assigned, so getCurrentKeyframe quietly returns null and isValueChanged gets as far as s.getStartProgress() before it throws a NullPointerException. findState, getStartDelayProgress and getEndProgress all cast list, which is not a list in either case. None of these failures names the real mistake.

The worst case is isCachedValueEnabled, because it contains no cast and so does not fail at all. It compares previous with current and ratio with progress, and if they differ it stores the new pair. For a keyframe list, ratio means the last progress seen. For a Context-built instance it is the value that starts at 1 and drops to 0 on a low-RAM device. One stray call replaces that value with an animation progress, and nothing reports it.

Take a Context-built instance on a device with ample memory, where ratio is 1. Under the present lines, isCachedValueEnabled(0.25f) finds that 1 and 0.25 differ, copies the ActivityManager into previous and leaves ratio at 0.25. A second call with 0.25f then answers true, claiming that a cached keyframe value can be reused. Under the new lines the first call throws an IllegalStateException before the comparison, and ratio is still 1 afterwards.

The supplier-built instance gives an even stranger result today. Its ratio is 0.0 and both previous and current are null, so isCachedValueEnabled(0.0f) returns true on the very first call, although there has never been a keyframe to cache a value for. With the new lines it throws the same IllegalStateException as the Context-built instance, and isEmpty returns true where it now returns false. Both kinds of instance without keyframes then behave alike, which is easier to explain than the present mixture.

I want the role fixed once, at construction, and typed. A private final List<Keyframe> field does this: the List constructor sets it to the same object as list, and the other two set it to null. Since the field is final, the compiler forces each constructor to make the decision, including any constructor that somebody writes later. The keyframe methods then ask for the typed list through one private method that either returns it or throws, so the check and its message live in a single place.

An instanceof test on list would work without a new field, but it repeats the guess at run time that the constructors can settle for good, and it would still need an unchecked cast afterwards. Splitting the class into three would be the cleanest design. However, the constructors, getInstance and the public fields are names that other code probably relies on, and that move cannot be made inside this file alone. The typed field gets most of the benefit and leaves all those names where they are.

I also consider giving harmless answers instead of throwing, such as a start of 0 and no change ever reported. That cannot be carried through, because getCurrentKeyframe has no keyframe to hand out and would have to return null, which only moves the failure further from its cause. Most of these calls already end in an exception on such instances, so a clear one is the smaller step. IllegalStateException fits, since the argument is fine and the object is the wrong kind for the call.

Callers can notice three things, all on instances without keyframes. isEmpty changes from false to true. Calls that end in a ClassCastException or NullPointerException now end in an IllegalStateException. The two calls that return normally today, getCurrentKeyframe on a supplier-built instance and isCachedValueEnabled on either kind, now throw. Code that catches ClassCastException around these calls would need attention; I think that unlikely, but a search for such handlers is still worth doing.

For list-built instances the results have to stay put. With two keyframes covering 0.0 to 0.4 and 0.4 to 1.0, getStartDelayProgress gives 0.0 and getEndProgress gives 1.0 under both the present and the new lines, since both still read element 0 and the element that Formatter2.getFromEnd(1, ...) returns. The constructor sets ratio to -1, so isCachedValueEnabled(0.0f) is false on the first call and true on an immediate second one, as before.

Order matters in the List constructor. It calls findState(0.0f) at the end, and findState now goes through the typed field, so that field must be set before the call; placing it next to list takes care of that. The requirement for a non-empty list also stays: I keep isEmpty tied to how the instance was built rather than to the size of the list, so it goes on returning false for every list-built instance. Passing null as the list was never valid, and it now ends in the same IllegalStateException from inside the constructor.

In isCachedValueEnabled the check has to come before the comparison, not merely before the store, or the supplier-built instance would still answer true for 0.0f. I put the reason in a comment there, because a bare call whose result is ignored looks like something to tidy away. In isValueChanged it is enough to fetch the keyframe through getCurrentKeyframe, which makes the check itself. The class comment and the constructor comments also need to describe the new rule, since the present wording speaks of casts that no longer decide anything.

A test should build one instance from a Context and one from a factory and supplier, and assert that isEmpty is true and that each of the other six keyframe methods, findState included, throws IllegalStateException. For the Context case it should also compare ratio, current and previous before and after a rejected isCachedValueEnabled call, as that is the damage that goes unnoticed today. A third test with a list of two or three keyframes should pin the start, the end, the false-then-true caching sequence and an isEmpty of false.

@@ -1,9 +1,10 @@
 /*
  * Acts as a KeyframesWrapper that tracks which keyframe of a list covers the current progress, but
- * its three constructors give the fields different meanings. Only the List constructor stores
- * keyframes in list; the others store a supplier or a Context there, so the keyframe casts work
- * only on instances built from a list. isValueChanged moves current when progress leaves its
- * range.
+ * its three constructors give the public fields different meanings. Only the List constructor
+ * stores keyframes; the others store a supplier or a Context in list. An instance built that way
+ * answers true from isEmpty and refuses every other keyframe call with an IllegalStateException,
+ * before any of its fields is touched. On an instance built from a list, isValueChanged moves
+ * current when progress leaves its range.
  */
 package app.cache2;
 
@@ -26,19 +27,33 @@
     public Object previous;
     public final Object list;
 
+    // The same object as list when the instance was built from a list of keyframes, otherwise null.
+    // The keyframe methods go through requireKeyframes() instead of casting list, because list may
+    // just as well hold a supplier or a Context.
+    private final List<Keyframe> keyframes;
+
     public static MemorySizeCalculator instance;
 
+    /**
+     * The instance only carries the supplier. It holds no keyframes, so isEmpty returns true and
+     * the other keyframe calls are refused.
+     */
     public MemorySizeCalculator(InstanceFactory color, InstanceSupplier offset) {
         this.ratio = 0.0f;
         this.list = offset;
+        this.keyframes = null;
     }
 
     /**
      * ratio starts at 1 and drops to 0 when ActivityManager reports a low-RAM device.
+     *
+     * The instance holds no keyframes, so isEmpty returns true and the other keyframe calls are
+     * refused; none of them can overwrite the ratio and previous set here.
      */
     public MemorySizeCalculator(Context context) {
         this.ratio = 1;
         this.list = context;
+        this.keyframes = null;
         ActivityManager mgr = (ActivityManager) context.getSystemService("activity");
         this.current = mgr;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -69,11 +84,19 @@
         this.previous = null;
         this.ratio = -1.0f;
         this.list = list;
+        this.keyframes = list;
         this.current = findState(0.0f);
     }
 
+    /**
+     * Returns the keyframe chosen by the constructor or by the last isValueChanged call that moved
+     * it.
+     *
+     * @throws IllegalStateException if the instance was built without a list of keyframes
+     */
     @Override
     public final Keyframe getCurrentKeyframe() {
+        requireKeyframes();
         return (Keyframe) current;
     }
 
@@ -83,8 +106,8 @@
         // progress and whose end is above it. It skips current, which isValueChanged has already
         // ruled out. Example: with three keyframes only index 1 is checked, so a progress of 0.1
         // outside it falls back to index 0.
-        List<Keyframe> states = (List<Keyframe>) list;
-        Keyframe last = (Keyframe) Formatter2.getFromEnd(1, states);
+        List<Keyframe> states = requireKeyframes();
+        Keyframe last = lastKeyframe();
 
         if (progress >= last.getStartProgress()) {
             return last;
@@ -103,13 +126,22 @@
         return (Keyframe) states.get(0);
     }
 
+    /**
+     * Returns the progress at which the first keyframe starts.
+     *
+     * @throws IllegalStateException if the instance was built without a list of keyframes
+     */
     @Override
     public final float getStartDelayProgress() {
-        return ((Keyframe) ((List) list).get(0)).getStartProgress();
+        return requireKeyframes().get(0).getStartProgress();
     }
 
     @Override
     public final boolean isCachedValueEnabled(float progress) {
+        // Without keyframes, previous and ratio mean something else, so the call has to stop before
+        // it compares or stores them.
+        requireKeyframes();
+
         // True means the keyframe and progress are the same as on the last call, so a cached value
         // can be reused; otherwise the pair is stored for the next call.
         if (previous == current && ratio == progress) {
@@ -120,14 +152,19 @@
         return false;
     }
 
+    /**
+     * True for an instance built from a supplier or a Context, which has no keyframes to offer.
+     * This is the only keyframe call that is safe on such an instance, so check it first when the
+     * origin of the instance is not known.
+     */
     @Override
     public final boolean isEmpty() {
-        return false;
+        return keyframes == null;
     }
 
     @Override
     public final boolean isValueChanged(float progress) {
-        Keyframe s = (Keyframe) current;
+        Keyframe s = getCurrentKeyframe();
         // Inside current's range, a change is reported only for a non-static keyframe; outside it,
         // current moves and a change is always reported.
         if (progress >= s.getStartProgress() && progress < s.getEndProgress()) {
@@ -138,8 +175,26 @@
         }
     }
 
+    /**
+     * Returns the progress at which the last keyframe ends.
+     *
+     * @throws IllegalStateException if the instance was built without a list of keyframes
+     */
     @Override
     public final float getEndProgress() {
-        return ((Keyframe) Formatter2.getFromEnd(1, (List) list)).getEndProgress();
+        return lastKeyframe().getEndProgress();
+    }
+
+    private Keyframe lastKeyframe() {
+        return (Keyframe) Formatter2.getFromEnd(1, requireKeyframes());
+    }
+
+    // Returns the keyframes this instance was built from. A keyframe call on an instance built from
+    // a supplier or a Context ends here, before it can read or overwrite the public fields.
+    private List<Keyframe> requireKeyframes() {
+        if (keyframes == null) {
+            throw new IllegalStateException("This instance was built without a list of keyframes");
+        }
+        return keyframes;
     }
 }
